When someone replies to a forum post, the screen has no clean way to show the new reply without reloading the whole post. The only option is to change the public reply list directly. That leaves the reply count stale. It also leaves any reply adapter already on screen unaware of the new entry.

The post model should accept one reply, or a batch of replies, after the ones it already holds. It should keep its reply count correct and pass the new replies to the adapter currently shown. Null input, or batches that are empty or contain only nulls, should change nothing.

The model holds a post and its replies in resultlist_reply. The class header says getReplyCount and getAdapter derive their display values from that list. getReplyCount writes reply_count from the list size and returns the labelled text. getAdapter builds a fresh ReplyAdapter, fills it with the whole list and keeps it in the adapter field. Nothing in the class appends to the reply list. The list and the adapter are only ever set up all at once.

The awkward case is a reply the user has just posted. Today a caller would have to reach into resultlist_reply and add to it by hand. reply_count keeps its old value until something calls getReplyCount again. If the object is parcelled before then, writeToParcel sends the old count. The adapter the detail screen already holds also knows nothing of the new reply. getAdapter could be called again, but that throws away the adapter the list view is bound to and builds a new one.

I want two entry points. addReplies takes a list and does the real work. addReply takes a single reply and wraps it with Collections.singletonList before handing it to addReplies. addReplies skips null elements and collects the rest into a local list. If nothing survives, it returns without touching anything. That covers a null list, an empty list and a list of nulls in one place. A null passed to addReply falls into the same path, because the singleton list then holds only a null.

For the stored list, I build a new ArrayList from the existing replies plus the added ones, then assign it to resultlist_reply. I do not append in place, for two reasons. First, the list may not be a plain ArrayList. It probably comes from response parsing as well as from createTypedArrayList, and it could be fixed-size. Second, getAdapter handed exactly that list object to addData. If the adapter probably keeps its own copy, appending in place is harmless. If it holds the reference, appending in place and then calling addData would show the reply twice. Copying avoids both risks at the cost of one small allocation per posted reply.

After the list is replaced, reply_count is set to the new size in the same way getReplyCount computes it. So the parcelled value is correct even if getReplyCount is not called first. If an adapter has been handed out, the new replies go to it through addData. That is the same call getAdapter already makes, so the adapter appends rather than rebuilds. When adapter is null, nothing is on screen yet. The next getAdapter call will pick up the full list anyway.

I considered making getAdapter reuse the existing adapter instead of creating one per call. The data binding calls bbsVm.getAdapter() on binding, and its field comment says each call replaces it. Changing that would change what those bindings receive. So getAdapter and getReplyCount stay exactly as they are.

Here are two examples. Take a post whose resultlist_reply holds three replies. getReplyCount gives 所有评论(3) today. After addReply with one new reply, the list holds four entries, reply_count is "4", and getReplyCount gives 所有评论(4). Now take a post whose list is null. getReplyCount returns the bare "0" and reply_count is untouched. After addReply, the list holds one entry, reply_count is "1", and getReplyCount gives 所有评论(1). With no adapter handed out yet, no addData call happens.

The model is not observable. The detail and list bindings read getReplyCount when they bind, so the count label probably refreshes only when the caller re-sets the binding variable or re-executes the binding. The adapter updates on its own through addData. Rebinding calls getAdapter again, which builds a new adapter from the merged list, so the two stay consistent either way.

Several comments become partly false. The header names only getReplyCount and getAdapter as touching the reply data. The field comment says reply_count is overwritten only by getReplyCount. The adapter comment says nothing about replies being pushed into it. The getReplyCount comment says it sets reply_count without mentioning the other writers. I update all four. The Parcel constructor and writeToParcel keep the same field order, so the parcelled layout does not change.

The new code needs ArrayList and Collections from java.util next to the existing List import. It calls only addData on ReplyAdapter, exactly as getAdapter already does, so nothing new is assumed about the adapter.

A test should cover several cases. Adding to a null list yields a list of one and reply_count "1". Adding to three replies yields four, in order, with the new one last. A null reply, an empty list and a list of nulls leave both resultlist_reply and reply_count unchanged. After addReplies, a parcel round trip carries the new count and all replies. When getAdapter has been called first, the adapter ends up with the original replies followed by the added ones, each exactly once.

@@ -2,7 +2,7 @@
  * Carries one forum post and its replies between screens as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, with the reply list last, so
  * adding or reordering a field means changing both together. getReplyCount and getAdapter derive
- * display values from resultlist_reply.
+ * display values from resultlist_reply; addReply and addReplies append to it after loading.
  */
 package com.obtavel.ch.activity.bbs.model;
 
@@ -11,18 +11,22 @@
 
 import com.obtavel.ch.activity.bbs.adapter.ReplyAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BBSModel implements Parcelable{
 
     /**
-     * All values are kept as strings; reply_count is also overwritten by getReplyCount.
+     * All values are kept as strings; reply_count is also overwritten by getReplyCount, addReply
+     * and addReplies.
      */
     public String bbs_id,block_id,user_id,bbs_title,bbs_content,bbs_order,bbs_status,bbs_up,create_time,reply_count;
     public List<BBSReplyModel> resultlist_reply;
 
     /**
-     * Not parcelled; getAdapter replaces it on every call.
+     * Not parcelled; getAdapter replaces it on every call. addReply and addReplies pass new
+     * replies to it when it has been handed out.
      */
     public ReplyAdapter adapter;
 
@@ -50,6 +54,7 @@
     /**
      * Returns a bare "0" when the list is null but a labelled string otherwise: three replies give
      * 所有评论(3). As a side effect it sets reply_count, which writeToParcel then writes.
+     * addReply and addReplies keep reply_count current as well.
      */
     public String getReplyCount(){
         if(resultlist_reply == null)return "0";
@@ -65,6 +70,37 @@
         adapter = new ReplyAdapter();
         adapter.addData(resultlist_reply);
         return adapter;
+    }
+
+    /**
+     * Appends one reply, for example one the user has just posted, so the screen can show it
+     * without reloading the post. A null reply changes nothing.
+     */
+    public void addReply(BBSReplyModel reply){
+        addReplies(Collections.singletonList(reply));
+    }
+
+    /**
+     * Appends replies after the existing ones, skipping nulls. resultlist_reply is replaced by a
+     * new list rather than changed in place, reply_count is set to its new size, and the added
+     * replies are passed to the adapter last handed out by getAdapter, if any. A null or empty
+     * list, or one holding only nulls, changes nothing.
+     */
+    public void addReplies(List<BBSReplyModel> replies){
+        if(replies == null)return;
+        List<BBSReplyModel> added = new ArrayList<>();
+        for(BBSReplyModel reply : replies){
+            if(reply != null)added.add(reply);
+        }
+        if(added.isEmpty())return;
+
+        List<BBSReplyModel> merged = new ArrayList<>();
+        if(resultlist_reply != null)merged.addAll(resultlist_reply);
+        merged.addAll(added);
+        resultlist_reply = merged;
+        reply_count = resultlist_reply.size()+"";
+
+        if(adapter != null)adapter.addData(added);
     }
 
 
